A coupon with imperfect data can take down the whole voucher list. If its percent is missing or is not a number, binding the card throws, even for coupons that show no progress at all. A coupon whose use type the card does not know keeps whatever title and description the recycled card held before. Tapping claim with no listener registered marks the coupon as claimed and then crashes.

Such coupons should still show what is readable, without progress when the percent is unusable. An undeliverable claim must not look claimed, and each problem should leave a useful warning in the log.

The percent arrives as a string, and the bind trusts it completely. When `getCreate_num()` is above 0, the code calls `equals("0")` on it and then `Double.parseDouble`. Further down it parses the same string again to compute `current` for the bar. Nothing catches a failure at either point, so one bad value escapes from the bind and probably ends the screen, not just that card.

The second parse is the more surprising one, because it does not depend on the count. A coupon with `create_num` 0 has its bar and label hidden, yet its percent is still parsed for an animation nobody sees. An empty or absent percent seems quite plausible on a coupon that has no count, so this is probably the easiest way to reach the crash.

Take `create_num` 10 and percent "". Under the present lines `"".equals("0")` is false, `parseDouble` runs and throws `NumberFormatException`. With a null percent the `equals` call already throws `NullPointerException`. Under the new lines both give a null `fraction`, the bar and the label are hidden, a warning carries the coupon id and the raw value, and the bind carries on to the title, the description and the claim button.

A healthy value has to come out exactly as before. For "0.256" with `create_num` 10, the label reads "26%" today because `%.0f` rounds 25.6, while `current` is 25 because the int cast truncates. I keep both expressions and only feed them from one parsed value, so the label still says "26%" and the bar still runs to 25. The test against the literal "0" also stays, so "0" still hides the label and "0.0" still shows "0%".

I parse once, in a small helper that returns null when there is no usable number. The alternative is a try/catch around each `parseDouble`, but that leaves two places to agree on what counts as unreadable, and the null case needs its own check anyway. Falling back to 0 for the label is worse: it would show a figure the server never sent. Hiding the progress is honest, and the card already has that state for coupons without a count.

`Double.parseDouble` also accepts "NaN" and "Infinity" without complaint. Today those produce a label such as "NaN%", which is no more useful than a crash, so the helper treats any non-finite result as unreadable. I do not reject negative values or values above 1. Those are at least numbers, and deciding their proper range is a question about the data that these lines do not answer.

The warning needs some restraint. If it fired whenever the percent failed to parse, every uncounted coupon with an empty percent would add a line to the log on each bind, although nothing is missing from its card. So I log only when `create_num` is above 0, which is the case where the user loses a progress display they should have had.

For the animation I let an unreadable percent give a `current` of 0 instead of skipping the posted work. The posted runnable starts by looking up the previous animator through the tag on the bar, and that step matters when the bar is recycled. Skipping it would let the earlier run keep writing to the bar. Animating to 0 on a hidden bar costs almost nothing and leaves the flow of the runnable untouched.

The use type has a quieter failure. The switch ends after the exchange coupon case with no default, so an unknown type sets neither `tv_price` nor `tv_reduction`. On a recycled card those views still hold the previous coupon's text, which means the user may read one coupon's title and claim another. A default branch that writes the title and the description, with a text size of 20, closes that gap. It turns on no label and no thumbnail, since I have no basis for choosing either, and it logs the unknown type with the coupon id.

The claim handler does things in an unfortunate order when `receive` is null. It sets the claimed background and text first and only then calls `receive.Receive`, which throws. I check for the missing listener before touching the button, so the button keeps its present look and the log says why nothing happened. Ignoring the null after the button has changed would remove the crash but leave a false claim on screen. With a listener present, the button still changes before the callback runs. `ReceiveVoucherActivity` registers a listener and also sets the background of `adapter.tvToUse`; both keep working, as neither the field nor the interface changes.

One thing I leave alone: when the percent is exactly "0", the branch hides the label but does not set the visibility of the bar, so a recycled bar keeps its earlier state. That is already so after a coupon without a count. Whether an empty bar or no bar is intended there is a display decision, separate from surviving bad data. The comments on the percent, on the hidden state and on the listener do need to change, because they would otherwise describe only part of the behaviour.

A test should bind a coupon with `create_num` 10 and percent null, "", "abc" and "NaN", and check that nothing throws, that both progress views are gone and that the title is set. The same strings with `create_num` 0 should bind without a warning. Percent "0.256" should still give "26%". Another test should bind a known type and then an unknown one to the same holder and expect the second coupon's title and description. The last should tap claim with no listener and expect the button text to be unchanged, then tap with one and expect the coupon id to arrive.

@@ -3,12 +3,14 @@
  * and a percent label with an animated progress bar. Each card also shows a title, a description
  * and an optional label or thumbnail chosen by the coupon's use type. Tapping the claim button
  * marks that button as claimed at once and passes the coupon id to the OnClickListenerReceive set
- * through setOnClickListenerReceive. The bar's animator is kept as a tag on the bar, so a rebind
- * cancels the earlier run.
+ * through setOnClickListenerReceive; with no listener set, the button stays as it is. The bar's
+ * animator is kept as a tag on the bar, so a rebind cancels the earlier run. A coupon with an
+ * unreadable percent or an unknown use type is logged, and the rest of its card is still shown.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 
 public class VoucherCenterAdapter extends BaseQuickAdapter<VoucherCenter, BaseViewHolder> {
 
+    private static final String TAG = "VoucherCenterAdapter";
+
     /**
-     * Read inside the click handler, so it can be registered any time before a tap.
+     * Read inside the click handler, so it can be registered any time before a tap. A tap while
+     * it is still null is logged and leaves the button unchanged.
      */
     private OnClickListenerReceive receive;
     /**
@@ -68,24 +73,32 @@
         }
         //影响范围
         tv_title.setText(StringUtils.isEmptyValue(item.getTarget()));
+        //计算百分比
+        // Null when the percent is missing or is not a finite number.
+        Double fraction = parseFraction(item.getPercent());
         //设置总数
-        if (item.getCreate_num() > 0) {
-            // Percent is a fraction string, so "0.25" shows as 25%. Only "0" hides the label.
+        if (item.getCreate_num() > 0 && fraction != null) {
+            // Percent is a fraction string, so "0.25" shows as 25%. Of the readable values, only
+            // "0" hides the label.
             if (!item.getPercent().equals("0")) {
-                //计算百分比
-                Double temporaries = Double.parseDouble(item.getPercent());
                 // The fraction is scaled to a whole percent and rounded by %.0f, so "0.256" reads
                 // "26%".
-                surplus.setText(String.format("%.0f%%", temporaries * 100));
+                surplus.setText(String.format("%.0f%%", fraction * 100));
                 surplus.setVisibility(View.VISIBLE);
                 jinduprogressbar.setVisibility(View.VISIBLE);
             } else {
                 surplus.setVisibility(View.GONE);
             }
         } else {
-            // When create_num is 0 or less, both the bar and the label are hidden.
+            // When create_num is 0 or less, or the percent cannot be read, both the bar and the
+            // label are hidden.
             jinduprogressbar.setVisibility(View.GONE);
             surplus.setVisibility(View.GONE);
+            // Without a count no progress is expected, so only a counted coupon is worth a warning.
+            if (item.getCreate_num() > 0) {
+                Log.w(TAG, "Coupon " + item.getCoupon_id() + ": unreadable percent \""
+                        + item.getPercent() + "\", progress hidden");
+            }
         }
         // Both optional views are hidden before the switch, so a recycled card shows only what its
         // own use type turns on.
@@ -136,11 +149,25 @@
                 imgUrl = APPConfig.getBaseRequest(item.getOriginal_img());
                 GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), iv_thumbnail, imgUrl);
                 break;
+            default:
+                // The texts are still set, so a recycled card never keeps another coupon's title.
+                tv_price.setTextSize(20);
+                tv_price.setText(String.format("%s", item.getTitle()));
+                tv_reduction.setText(StringUtils.isEmptyValue(item.getDesc()));
+                Log.w(TAG, "Coupon " + item.getCoupon_id() + ": unknown use type "
+                        + item.getUse_type() + ", shown without label or thumbnail");
+                break;
 
         }
         tvToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the claim goes nowhere, so the button must not say otherwise.
+                if (receive == null) {
+                    Log.w(TAG, "Coupon " + item.getCoupon_id()
+                            + ": no claim listener set, tap ignored");
+                    return;
+                }
                 // 更新被点击的按钮本身，而不是最后绑定的那个
                 TextView clicked = (TextView) v;
                 clicked.setBackgroundResource(R.drawable.shape_rectangle_bg_white_border_e9e9e9);
@@ -152,7 +179,8 @@
             }
         });
         //设置进度条
-        int current = (int) (Double.parseDouble(item.getPercent()) * 100);
+        // An unreadable percent runs to 0 on the hidden bar, which still cancels an earlier run.
+        int current = fraction == null ? 0 : (int) (fraction * 100);
         // Posting runs the animation on the UI thread after this bind has returned.
         jinduprogressbar.post(new Runnable() {
             @Override
@@ -184,6 +212,28 @@
         });
     }
 
+    /**
+     * Reads a percent given as a fraction string, such as "0.25".
+     *
+     * @return the fraction, or null when the string is missing or is not a finite number
+     */
+    @Nullable
+    private static Double parseFraction(@Nullable String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            double fraction = Double.parseDouble(percent);
+            // parseDouble accepts "NaN" and "Infinity", which cannot be shown as progress.
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                return null;
+            }
+            return fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //内部接口的子控件点击事件监听
     public interface OnClickListenerReceive {
         void Receive(String coupon_id);
